An adapter can be given an indent that is not whitespace, such as "--" or a non-breaking space, and nothing objects. Those characters end up between the tokens, so the output looks pretty-printed but is not valid JSON. Such an indent should be refused with an IllegalArgumentException as soon as the adapter is requested, saying which character is wrong and where. Whitespace and empty indents must keep working.

The only thing indent2 checks today is null. Its comment explains that a null indent is rejected when the adapter is built and not later on its first write, which is the right instinct, but every other string passes. The Javadoc says that writes use the given indent, and the writer probably emits that string verbatim at the start of each nested line. JSON allows only space, tab, line feed and carriage return between tokens, so any other character in the indent makes the document unparseable, and the mistake surfaces far away, in whoever reads the output.

Take indent2("--") on an adapter for an object with one field a equal to 1. Under the present lines the call returns an adapter, and its output is probably a brace, a new line, then --"a": 1, which a strict parser refuses. Under the new lines the call itself throws IllegalArgumentException with the message "indent must contain only JSON whitespace, but found 0x2d at index 0". For indent2("  ") the scan finds nothing, returns -1, and the method goes on to build the wrapper as it does now.

I do the check in indent2, directly after the null check, because that is where the file already turns away a bad indent and where the stack trace points at the caller who chose it. Checking inside the wrapper's write would repeat the scan for every value and report the problem late. The writer's setIndent might be a sensible place for a similar rule, but I would have to check what it does with such input, and even then the failure would come only at the first write. I also avoid Character.isWhitespace: it accepts characters such as the em space U+2003, which JSON does not permit between tokens. So the four allowed characters are spelled out in a small private helper that returns the index of the first offender.

The message gives the character as a hexadecimal code and not as itself, since the likeliest accidental offender is a pasted non-breaking space, which would look like an ordinary blank in a log; it comes out as 0xa0. An empty indent has no characters to reject, so it still passes, and null still gives the same NullPointerException because that test runs first. Leniency makes no difference to the rule: asking for lenient output is not a reason to put arbitrary text between tokens. A caller who passes a decorative indent on purpose will now get an exception, so the Javadoc has to state the restriction.

Tests should pin that "", "  ", "\t" and a string mixing all four allowed characters are accepted, and that "--", "\u00a0" and "\u2003" are refused when indent2 is called, before any write. One case such as "  x" should check that the reported index is 2 and not 0, and one should confirm that null still gives NullPointerException.

@@ -201,6 +201,9 @@
     /**
      * Returns a JsonAdapter equivalent to this one but whose writes use the given indent.
      *
+     * @param indent the indent for each level. May be empty, but may only contain the whitespace
+     *     that JSON allows between tokens: spaces, tabs, line feeds and carriage returns.
+     * @throws IllegalArgumentException if {@code indent} contains any other character.
      * @see JsonSinkWriter#setIndent(String)
      */
     @CheckReturnValue
@@ -208,6 +211,13 @@
         // A null indent is rejected when the adapter is built, not later on its first write.
         if (indent == null) {
             throw new NullPointerException("indent == null");
+        }
+        // So is an indent that would make the written document invalid JSON. The character is
+        // reported by its code because it may look like an ordinary space.
+        int invalidIndex = indexOfNonJsonWhitespace(indent);
+        if (invalidIndex != -1) {
+            throw new IllegalArgumentException("indent must contain only JSON whitespace, but found 0x"
+                    + Integer.toHexString(indent.charAt(invalidIndex)) + " at index " + invalidIndex);
         }
         JsonAdapter2<T> delegate = this;
         return new JsonAdapter2<T>() {
@@ -318,4 +328,19 @@
             }
         };
     }
+
+    /**
+     * Returns the index of the first character in {@code s} that JSON does not allow as whitespace
+     * between tokens, or -1 if there is none.
+     */
+    private static int indexOfNonJsonWhitespace(String s) {
+        // Character.isWhitespace would also accept characters that JSON parsers reject.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
